The game state buffers are fixed-size arrays with a separate count, but the only operation they offer is clearing. Every piece of code that fills the news, actions, living players, orders or residents has to index the array and bump the counter itself, and nothing stops a write past the end once a buffer is full. The result is a crash, or a count that no longer matches the array. Each buffer should offer a safe way to append one entry that respects its capacity and tells the caller when there was no room, so a full buffer becomes an ordinary outcome rather than an exception.

This class groups a game's state into buffers, five of them instances of its own fixed-capacity inner classes. GameBuffer has twelve residents slots paired with residentCount. NameBuffer has six String items, EventBuffer ten Element items, CellBuffer forty-five MenuEntry items, and SlotBuffer ten StringPair2 items, each with a count. The arrays are built once in instance initializers and reset by clear, which nulls every slot and zeroes the counter. That is the whole behaviour: a buffer can be emptied, but there is no operation for putting anything into it.

So whoever fills these buffers works with the public fields directly. They probably write items[count] and then increment count, or the same with residents and residentCount. The pattern is repeated at every call site and none of the copies has a bounds check. A seventh news line, an eleventh action or a forty-sixth living-player cell would throw ArrayIndexOutOfBoundsException. If the caller increments first and indexes second, the failure could instead leave count one past what was actually stored. The capacities are decided here, in the initializers and the clear loops, so this class is the natural place to enforce them.

I want each buffer to own its fill path. An append stores the value in the first unused slot, advances the counter, and returns true. When every slot is already taken, it returns false and touches nothing. Next to it, a small query tells a caller whether the buffer is full, so a loop that copies incoming entries can stop cleanly instead of calling append until it fails. For the four item buffers the method is add and the query isFull. GameBuffer holds several unrelated fields besides the residents, so there the methods are named after the residents, addResident and isResidentListFull. That keeps them from reading as if they applied to the whole game record.

The bound comes from the array length, not a repeated literal. The clear loops use 6, 10 and 45 as literals, but the new methods compare the counter against items.length or residents.length. If someone later changes one initializer, the append check follows automatically. The clear loops keep their literals. Rewriting them is not needed for this feature, and they are correct for the arrays as they are built today.

I considered letting the buffers grow, copying into a larger array when full. The class comment states plainly that the buffers are created once and reused, and that references held elsewhere keep working. GameServerClient and MenuMidlet both hold on to a GameState built by the constructor, so the arrays are probably read in place by drawing or networking code that expects these exact objects. Replacing an array behind their backs would break that promise. The capacities also mirror limits of the game itself: the residents comment says at most twelve residents per game. Refusing the extra entry fits the design better than silently enlarging a buffer.

I also considered throwing a dedicated exception on overflow instead of returning a boolean. The current failure already is an exception, just an unhelpful one. A full news or actions buffer is an expected condition when more arrives than the screen can hold, and callers will want to drop the surplus, not unwind. A boolean result lets them do that in one line, and a caller that cares can still test the result.

A third option was to make the counters private behind accessors. That would break every existing reader of count, residentCount and the arrays, and the constructor-only usage elsewhere in the program suggests those fields are read directly all over. The fields stay public and unchanged. The new methods are purely additive: code that still writes the arrays by hand keeps compiling and behaving exactly as now.

Some concrete values. Take a NameBuffer whose count is 5 after five news lines. Today a caller writing items[count] and then count += 1 stores the sixth line in items[5] and count becomes 6. The next such write targets items[6] and throws, because the array has length 6. With add, the sixth call stores into items[5], sets count to 6 and returns true. The seventh call sees count >= items.length, which is 6 >= 6, returns false, and leaves items and count exactly as they were.

For residents, a freshly constructed or cleared GameBuffer has residentCount 0. So addResident writes residents[0] and moves residentCount to 1. Twelve successful calls fill indices 0 through 11. The thirteenth returns false, and isResidentListFull reports true from then on, until clear resets the count.

Clear and the new methods cooperate without changes to clear. It already nulls every slot and sets the counter to 0, so the next append starts at index 0 again and overwrites nothing that still matters. The GameBuffer quirk where clear sets the four strings to null rather than "" is unrelated to the residents and stays as it is. chatState is neither cleared nor given an append method, because it is not one of these slot buffers.

There are a few edge cases. A null argument is stored like any other value and counted, the same as a caller writing null by hand today. I do not reject it, since the slots already treat null as a legal value after clear, and inventing a rule here would be a new constraint nobody asked for. If a caller has pushed a counter beyond the capacity by assigning it directly, the check is >= rather than ==, so append still refuses instead of indexing past the end. A negative counter is not something this class ever produces, and I leave that case alone rather than add a separate guard.

The only other text that needs to change is the class comment. It currently describes the buffers solely in terms of construction and clear. It should say that each buffer can also be filled one entry at a time, and that a full buffer makes the append report failure and leaves it untouched. The per-field comments stay true as written: residentCount still ranges from 0 to 12 and NameBuffer.count from 0 to 6, and the new methods maintain exactly those ranges.

A test should pin down several things. For each buffer, appending up to capacity succeeds, places values at indices 0 through capacity minus one in order, and leaves the counter equal to the number of successful calls. One more append returns false and changes neither the array nor the counter. The full query flips from false to true exactly when the last slot is taken. After clear, appending works again from index 0. The residents path deserves its own case, because its counter is named differently and lives alongside unrelated fields.

Callers that construct GameState see no difference. The constructor builds the same objects, clear does the same work, and no existing field, default or result changes. The only thing a caller can notice is that the five buffer classes now offer append and full-check methods they may choose to use.

@@ -4,7 +4,9 @@
  * by nulling its slots and zeroing its counters, so the buffer objects stay the same and
  * references held elsewhere keep working. chatState is created with the object, but clear does not
  * touch it. The buffer classes are inner classes, so they can only be created through a GameState
- * instance.
+ * instance. Each buffer can also be filled one entry at a time: the append operation writes the
+ * next free slot and advances the counter, or returns false and leaves the buffer untouched once
+ * every slot is in use, so callers need not index the arrays themselves.
  */
 public class GameState
 {
@@ -71,6 +73,26 @@
         }
 
         /**
+         * Stores resident in the next free residents slot and counts it, returning true; returns
+         * false and changes nothing when all 12 slots are already in use.
+         */
+        public boolean addResident( CharacterInfo resident )
+        {
+            if ( residentCount >= residents.length )
+            {
+                return false;
+            }
+            residents[residentCount] = resident;
+            residentCount += 1;
+            return true;
+        }
+
+        public boolean isResidentListFull()
+        {
+            return residentCount >= residents.length;
+        }
+
+        /**
          * Nulls all 12 resident slots and zeroes the counters and the end time; unlike the
          * initializer, it sets the four strings to null rather than "", so code reading them after
          * clear must allow null.
@@ -111,6 +133,26 @@
             items = new String[6];
         }
 
+        /**
+         * Stores item in the next free slot and counts it, returning true; returns false and
+         * changes nothing when all 6 slots are already in use.
+         */
+        public boolean add( String item )
+        {
+            if ( count >= items.length )
+            {
+                return false;
+            }
+            items[count] = item;
+            count += 1;
+            return true;
+        }
+
+        public boolean isFull()
+        {
+            return count >= items.length;
+        }
+
         public void clear()
         {
             for ( int i = 0; i < 6; i += 1 )
@@ -131,6 +173,26 @@
         {
             items = new Element[10];
             count = 0;
+        }
+
+        /**
+         * Stores item in the next free slot and counts it, returning true; returns false and
+         * changes nothing when all 10 slots are already in use.
+         */
+        public boolean add( Element item )
+        {
+            if ( count >= items.length )
+            {
+                return false;
+            }
+            items[count] = item;
+            count += 1;
+            return true;
+        }
+
+        public boolean isFull()
+        {
+            return count >= items.length;
         }
 
         public void clear()
@@ -158,6 +220,26 @@
             count = 0;
         }
 
+        /**
+         * Stores item in the next free slot and counts it, returning true; returns false and
+         * changes nothing when all 45 slots are already in use.
+         */
+        public boolean add( MenuEntry item )
+        {
+            if ( count >= items.length )
+            {
+                return false;
+            }
+            items[count] = item;
+            count += 1;
+            return true;
+        }
+
+        public boolean isFull()
+        {
+            return count >= items.length;
+        }
+
         public void clear()
         {
             for ( int i = 0; i < 45; i += 1 )
@@ -180,6 +262,26 @@
             items = new StringPair2[10];
         }
 
+        /**
+         * Stores item in the next free slot and counts it, returning true; returns false and
+         * changes nothing when all 10 slots are already in use.
+         */
+        public boolean add( StringPair2 item )
+        {
+            if ( count >= items.length )
+            {
+                return false;
+            }
+            items[count] = item;
+            count += 1;
+            return true;
+        }
+
+        public boolean isFull()
+        {
+            return count >= items.length;
+        }
+
         public void clear()
         {
             for ( int i = 0; i < 10; i += 1 )
